When the customer closes the survey invitation with the back button or a tap outside it, the listener hears nothing. Only the two buttons report a choice, so a caller cannot tell a brushed-away invitation from one still waiting. Callers should be able to opt in to having such a cancel reported as a decline, through setDeclineOnCancel. Existing callers should keep today's behaviour unless they opt in.

Today the dialog reports the customer's choice only from its two buttons. The answer button calls dismiss() and then onAnswerSurveyClickListener. The decline button calls dismiss() and then onDeclineSurveyClickListener. The fragment never calls setCancelable, so the dialog stays cancelable. Back or a tap outside therefore closes it through the cancel path, which reaches neither click handler, and the listener is never told. For a survey prompt that is a real gap. The screen that showed it may want to record a refusal or not ask again this session, and silence leaves it guessing.

DialogFragment already gets told about cancels: it overrides onCancel(DialogInterface) and receives every cancel of the dialog it manages. The natural hook is to override onCancel, call super, and forward to the listener. I considered adding a third callback to SurveyDialogClickListener. That would break every implementation of the interface; MainActivity, for one, passes an anonymous class that implements exactly the two methods. A default method would avoid the break but brings in a style the file does not use.

Mapping a cancel to the existing decline callback keeps the interface as it is. It also matches how a survey prompt is usually read: closing it means "not now". I also considered making the dialog non-cancelable instead. That removes a normal way out for the customer, and the platform already offers it through setCancelable, so it is not a feature this class needs to add.

The mapping must not change what current callers get. BaseActivity builds the fragment and sets only the listener. So the new behaviour sits behind a field, declineOnCancel, which is false unless setDeclineOnCancel(true) is called.

Take an instance built with AlertSurveyType.main and a listener, where the customer presses back. With the new flag off, onCancel runs super and nothing else, exactly as now. With the flag on, onCancel runs super and then onDeclineSurveyClickListener once.

A press on the decline button still goes through dismiss(). A dismiss does not count as a cancel, so onCancel does not run and decline is reported once, not twice. The same holds for the answer button.

Two edge cases remain. An instance rebuilt by the system has a null listener, and it closes itself with dismissAllowingStateLoss, which is also not a cancel, so the guard on the listener is enough. Setting the flag after the dialog is shown still works, because the field is read at cancel time.

The class comment and the header comment speak only of the buttons, and they stay true. The new setter carries its own comment saying that the behaviour is off by default. The change needs an import of android.content.DialogInterface.

A test should open the dialog with the flag on, cancel it, and check that decline was reported exactly once. It should do the same with the flag off and expect no callback. It should also click the decline button with the flag on and still see a single decline.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     private final Context context;
     private final AlertSurveyType alertSurveyType;
     private SurveyDialogClickListener surveyDialogClickListener;
+    /**
+     * When true, closing the dialog with back or a tap outside is reported as a decline.
+     */
+    private boolean declineOnCancel = false;
 
     /**
      * Used when the system recreates the dialog. Its content is not kept, so the dialog closes.
@@ -49,6 +54,21 @@
 
     public void setSurveyDialogClickListener(SurveyDialogClickListener surveyDialogClickListener) {
         this.surveyDialogClickListener = surveyDialogClickListener;
+    }
+
+    /**
+     * Makes a cancel (back or a tap outside) count as a decline. Off by default, so a cancel is
+     * not reported to the listener.
+     */
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons use dismiss(), which is not a cancel, so a decline is never reported twice.
+        if (declineOnCancel && surveyDialogClickListener != null) surveyDialogClickListener.onDeclineSurveyClickListener();
     }
 
     @NonNull
